In the n031 configuration form, choosing a monitoring type always empties the monitoring grade. This happens even when the user picks the type that is already set, or switches to the other type by mistake and goes straight back. The user then has to find and pick the grade again.

Keep the grade picked for each type while the form is open, including the one loaded from the stored configuration, and show it again when its type is chosen. Clearing the grade should forget it for the current type, and clearing the type should forget both grades. The stored JSON format must not change.

The problem sits in updateSelection. Its non-empty branch writes the new type label to formView2 and then calls formView3.setValue(null) without any condition. It never compares the picked type with the one already shown, and it does not save the old grade anywhere before wiping it. The comment above it says this is deliberate, because a label from one grade list matches nothing in the other.

That reason is sound for a real change of type, but it covers only half of the situation. A grade that belongs to type 0 is wrong under type 1, yet it is still right for type 0. Throwing it away turns one mistaken tap into two repeated choices, and confirming an unchanged type costs the user a grade that was perfectly valid.

A stored configuration with type key 1 and grade key 2 shows this well. Today parseConfig finds the type in levelOptions, shows constraintLayout3, and puts the second odorOptions label into formView3. If the user opens the type selector and confirms type 1, updateSelection runs with key 1 and formView3 becomes empty, although nothing about the configuration has changed. With the new lines, parseConfig also records that grade on the entry for type 1, so the same pick writes the second odorOptions label back.

The second case is a detour. Starting from the same configuration, the user picks type 0 and then type 1 again. At present both picks empty the grade. Under the new lines the pick of type 0 shows an empty grade, because nothing has been chosen for that type yet, and the pick of type 1 brings the second odorOptions label back.

The smallest idea is to skip the reset when the picked type equals the current one. That repairs the first case but leaves the detour as it is, and the detour is where a slip of the finger hurts most. I therefore want the form to remember one grade per type, because that covers both cases with a single rule.

The memory needs a place. I could add two nullable fields, one for each grade list, but then every reader and writer would need another branch on keys 0 and 1, and parseConfig already branches on them twice while updateSelection does so once more. A small private class, MonitorType, holds what belongs together instead: the type option, its grade options, the form section it makes visible, and the remembered grade. The list monitorTypes pairs levelOptions[0] with classOptions and linearLayout1, and levelOptions[1] with odorOptions and constraintLayout3, which is the same pairing the present when blocks express.

With that in place, parseConfig and updateSelection can share one method, showSelection. It records the current type, writes both labels, and shows the section of that type while hiding the other one. Keeping these steps together matters, because selectedType must always agree with the label in formView2. If the two drifted apart, a grade could be remembered for the wrong type.

The two grade selectors have identical listeners that only copy the first item's label into formView3. Both now go through updateGrade, which writes the same label and also stores the matching option on selectedType. An empty selection is still ignored, as the isNotEmpty check does today. A grade popup probably opens only when a type is set, but the safe call on selectedType means that a missing type merely leaves nothing remembered.

Clearing needs a clear rule, otherwise the memory would bring back values the user has deliberately removed. The clear listener on formView3 is empty at the moment, so without a change there the cleared grade would return at the next pick of its type. It now sets the grade of selectedType to null, and it still does not touch the visible section. Clearing the type is a stronger reset, so updateSelection(null) forgets the grades of both types, empties both labels and hides both sections with setGone as it does now.

Visibility deserves some care in parseConfig. When no type is stored, get1 gives -1, no option matches, and the present when leaves both sections as they are. I keep that, because showSelection changes visibility only for a non-null type. This is also why the two setGone calls stay in the clearing branch of updateSelection and do not move into the shared method, where they would start hiding sections for an untyped configuration as well.

A stored grade that is missing from the list of its type still produces an empty formView3. For type key 1 with a grade key that odorOptions does not contain, find returns null today, and the new lookup in gradeOptions returns null too. parseConfig also assigns null to the type that is not stored, so loading a second configuration into the same screen cannot carry over a grade from the first.

There is one theoretical difference in updateSelection. If an item arrived with a key other than 0 or 1, the present code would show its label anyway, whereas showSelection(null) would empty the field. The items probably come only from levelOptions, whose two entries are exactly the ones in monitorTypes, so I do not expect this to be reachable.

The stored data stays as it is. The form views still hold plain option labels, and the header comment says that getConfigJson checks the form and maps labels to keys through the option lists, so it should need no change. The remembered grade of the type that is not selected lives only in memory. It appears in formView3 only once its type is picked, so it should not reach the JSON. The header comment and the one on levelSelector both say that picking a type clears the grade, and they have to be reworded.

A test should load type 1 with grade 2, pick type 1 again, and expect the second odorOptions label to remain. It should then go to type 0, expect an empty grade and linearLayout1 visible, return to type 1 and expect the label back. Two more cases belong beside it: after clearing the grade, a detour must not revive it, and after clearing the type, neither type may show a grade when it is picked. A last check should load a configuration without a type and confirm that the visibility of both sections is untouched.

@@ -4,8 +4,8 @@
  * into a Param and fills the form views, and getConfigJson checks the form and serializes a new
  * Param with Gson. Type and grade are shown as option labels but stored through Base as integer
  * keys, so labels and keys are mapped both ways through the three option lists. Picking a type
- * clears the grade and switches which section is visible, and the grade popup is chosen from the
- * current type label.
+ * brings back the grade last picked for it and switches which section is visible, and the grade
+ * popup is chosen from the current type label.
  */
 package com.qc.iot.scene.configuration.biz.n031
 
@@ -77,8 +77,8 @@
         )
     }
     /**
-     * Built on first click; every change is passed to updateSelection, which also resets the
-     * grade.
+     * Built on first click; every change is passed to updateSelection, which also brings back the
+     * grade last picked for that type.
      */
     private val levelSelector by lazy {
         SingleSelector1(this).apply {
@@ -96,11 +96,7 @@
         SingleSelector1(this).apply {
             setTitle("请选择")
             refreshOpts(classOptions)
-            setOnOptsChangeListener {
-                if (it.isNotEmpty()) {
-                    binding.formView3.setValue(it[0].value)
-                }
-            }
+            setOnOptsChangeListener { updateGrade(it) }
         }
     }
 
@@ -108,13 +104,34 @@
         SingleSelector1(this).apply {
             setTitle("请选择")
             refreshOpts(odorOptions)
-            setOnOptsChangeListener {
-                if (it.isNotEmpty()) {
-                    binding.formView3.setValue(it[0].value)
-                }
-            }
-        }
-    }
+            setOnOptsChangeListener { updateGrade(it) }
+        }
+    }
+
+    /**
+     * Ties an entry of levelOptions to its grade list and form section, and remembers the grade
+     * picked for it while the other type is selected.
+     */
+    private inner class MonitorType(
+        val option: IntStringPair,
+        val gradeOptions: ArrayList<IntStringPair>,
+        val section: View,
+    ) {
+        var grade: IntStringPair? = null
+    }
+
+    private val monitorTypes by lazy {
+        arrayListOf(
+            MonitorType(levelOptions[0], classOptions, binding.linearLayout1),
+            MonitorType(levelOptions[1], odorOptions, binding.constraintLayout3),
+        )
+    }
+
+    /**
+     * The type whose label is in formView2, or null when none is chosen; set only by
+     * showSelection, so that label and state stay together.
+     */
+    private var selectedType: MonitorType? = null
 
     /**
      * Switch state kept outside the view: the click handler flips it, parseConfig restores it, and
@@ -189,37 +206,20 @@
                 param.devSnList,
             )
             // When no type is stored, get1 gives -1, which matches no option, so type is null and
-            // the when below leaves visibility unchanged.
-            val type = levelOptions.find {
-                return@find it.key == param.base.get1()
-            }
-            when (type?.key) {
-                0 -> {
-                    linearLayout1.isVisible = true
-                    constraintLayout3.isVisible = false
+            // showSelection leaves visibility unchanged.
+            val type = monitorTypes.find {
+                return@find it.option.key == param.base.get1()
+            }
+            // The grade key is resolved against the list for the stored type; for example, type 1
+            // with grade 2 shows the second odorOptions label. The other type starts ungraded.
+            monitorTypes.forEach { item ->
+                item.grade = if (item === type) {
+                    item.gradeOptions.find { it.key == param.base.get2() }
+                } else {
+                    null
                 }
-
-                1 -> {
-                    linearLayout1.isVisible = false
-                    constraintLayout3.isVisible = true
-                }
-            }
-            formView2.setValue(type?.value)
-            // The grade key is resolved against the list for the stored type; for example, type 1
-            // with grade 2 shows the second odorOptions label.
-            formView3.setValue(when(param.base.get1()) {
-                0 -> {
-                    classOptions.find {
-                        return@find it.key == param.base.get2()
-                    }?.value
-                }
-                1 -> {
-                    odorOptions.find {
-                        return@find it.key == param.base.get2()
-                    }?.value
-                }
-                else -> null
-            })
+            }
+            showSelection(type)
             formView1.setValue(param.base.config3.toFloatOrDefault()?.toString())
             // Restored before the switch is set, so later clicks toggle from the saved state.
             checked = param.base.config2
@@ -275,8 +275,11 @@
             formView3.setOnClickListener {
                 showPopupForValue()
             }
-            // Clearing the grade changes nothing else, so the visible section stays as it is.
-            formView3.setOnValueClearListener { }
+            // Clearing the grade also forgets it for the current type; the visible section stays
+            // as it is.
+            formView3.setOnValueClearListener {
+                selectedType?.grade = null
+            }
 
             switchButton.setOnClickListener {
                 checked = !checked
@@ -295,31 +298,46 @@
     }
 
     /**
-     * Every new type selection resets the grade, because a label from one grade list matches
-     * nothing in the other; keys other than 0 or 1 leave the visibility as it was.
+     * Makes the given type current, fills both labels from it and shows its section; null empties
+     * the labels and leaves the visibility as it was.
+     */
+    private fun showSelection(type: MonitorType?) {
+        selectedType = type
+        binding.formView2.setValue(type?.option?.value)
+        binding.formView3.setValue(type?.grade?.value)
+        if (type != null) {
+            monitorTypes.forEach { it.section.isVisible = it === type }
+        }
+    }
+
+    /**
+     * Writes the label of the first picked grade to formView3 and remembers that grade for the
+     * current type; an empty selection changes nothing.
+     */
+    private fun updateGrade(selectedItems: kotlin.collections.List<KeyValuePair>) {
+        if (selectedItems.isEmpty()) return
+        val label = selectedItems[0].value
+        selectedType?.let { type ->
+            type.grade = type.gradeOptions.find { it.value == label }
+        }
+        binding.formView3.setValue(label)
+    }
+
+    /**
+     * Picking a type shows the grade remembered for it, which is empty until one is picked,
+     * because a label from one grade list matches nothing in the other. Clearing the type forgets
+     * the grades of both types.
      */
     private fun updateSelection(selectedItems: kotlin.collections.List<KeyValuePair>?) {
         binding.run {
             if (selectedItems.isNullOrEmpty()) {
-                formView2.setValue(null)
-                formView3.setValue(null)
+                monitorTypes.forEach { it.grade = null }
+                showSelection(null)
                 linearLayout1.setGone()
                 constraintLayout3.setGone()
             } else {
                 val data = selectedItems[0]
-                formView2.setValue(data.value)
-                formView3.setValue(null)
-                when(data.key) {
-                    0 -> {
-                        linearLayout1.isVisible = true
-                        constraintLayout3.isVisible = false
-                    }
-
-                    1 -> {
-                        linearLayout1.isVisible = false
-                        constraintLayout3.isVisible = true
-                    }
-                }
+                showSelection(monitorTypes.find { it.option.key == data.key })
             }
         }
     }
